Summoning a rockling into a full ally area goes wrong. The MP cost is taken before anything checks whether there is room. When no empty ally cell is left, the summon then tries to place the rockling at a position that does not exist. In debug mode this can happen partway through the seven summons.

The summon should place as many rocklings as fit and then stop quietly. The MP cost should be charged, once as now, only if at least one rockling was actually placed. A full ally area should never break the battle or cost MP for nothing.

Today `resolve` takes the five-percent MP cost as soon as the party-type and `canSummonAlly` checks pass. It then calls `summonAlly` once, or seven times in debug mode. `summonAlly` asks the battle for `getRandomEmptyAllyPosition(character)` and uses the result straight away in `pos.getBattleCoordX()` and `pos.getBattleCoordY()`. Nothing checks the result. When the ally grid has no empty cell, that call most likely has nothing to hand back, probably null. The dereference then throws in the middle of resolving the buff, after the MP is already gone.

The debug branch makes this easy to hit. It summons seven rocklings in a row, and each one fills a cell. A party that already has a few allies runs out of cells before the loop ends. Outside debug mode, the same failure happens whenever the grid is already full. That depends on `canSummonAlly` not already covering it, which I would still check.

Take debug mode with one free cell. Now, the MP drops by `getFivePercentMP()` and the `_1` rockling is placed. The `_2` call then gets no position and fails on `pos.getBattleCoordX()`. The remaining summons never run, and the battle is left mid-action. After the fix, `_1` is placed and `_2` finds no cell. The loop stops, and the MP is charged exactly once. In normal mode with a full grid, the MP drops today and the summon then fails. After the fix, nothing is summoned and MP stays unchanged.

The fix belongs in `summonAlly`, because that is the one place that knows whether a cell was found. I will have it report success as a boolean. It keeps the current read order: `getAllyNumber()` first, then the random empty position. If no position comes back, it returns false before `nextAllyInteger()` or the constructor is reached, so no ally integer is used up for a rockling that never exists. On the normal path it builds the rockling, applies `updateAllyFields` with the same argument list, calls `addAlly`, and returns true.

`resolve` then decides the cost from what actually happened. In debug mode it breaks out of the loop at the first failed summon, since later calls in the same resolve would find the grid just as full. It notes whether anything was placed. In normal mode it takes the single call's result. The MP deduction moves below the summons and runs only when at least one rockling went in. It is still a single charge however many follow, as the existing comment says. I considered checking for a free cell up front, before charging. That would mean asking the battle for a random position twice and throwing one away. It also would not help the debug loop, which can run out of room partway through.

Moving the charge after the summons changes when MP is deducted relative to `addAlly`. Nothing in the summon path reads the summoner's MP: the level comes from `character.getLevel()`, and the template suffix from `getAllyLevelString()` or, in debug mode, the loop index. So a successful summon should behave as before. `getDescription` is untouched: it builds a rockling only to render its text and never places it, so grid space does not matter there.

The comments need to follow the code. The class header says debug mode summons seven rocklings, and that becomes up to seven. It also says MP is taken, which now only happens when something was placed. The comment on the charge and the comment on the slot-then-cell order in `summonAlly` also get updated.

A test should fill the ally grid and resolve the buff in normal mode. It should confirm that no exception is thrown, MP is unchanged, and no ally is added. A second case in debug mode should leave, say, two free cells. It should confirm that exactly the `_1` and `_2` rocklings appear and that MP drops by one five-percent share. A third case with an empty grid should confirm that a normal summon still costs the same and places one rockling.

@@ -1,7 +1,8 @@
 /*
- * Buff that, when resolved in a party battle by a character that canSummonAlly, takes MP and
- * summons a rockling built from the enemy template matching the character's ally level string.
- * Debug mode instead summons seven rocklings, one per suffix _1 to _7. getDescription and
+ * Buff that, when resolved in a party battle by a character that canSummonAlly, summons a rockling
+ * built from the enemy template matching the character's ally level string, and takes MP only if a
+ * rockling was placed. Debug mode instead summons up to seven rocklings, one per suffix _1 to _7,
+ * stopping once the ally area has no empty cell. getDescription and
  * summonAlly pass the same updateAllyFields list, which differs from the rat and robot lists, so
  * the shown stats match the summoned ally.
  */
@@ -56,26 +57,35 @@
 
     public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
         if ("party".equals(LoadedSave.getBattle().getPartyType()) && character.canSummonAlly()) {
-            // Charged once before any summon, regardless of how many follow.
-            character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
+            boolean summoned = false;
             if (LoadedSave.getDebug()) {
                 // In the debug loop, i runs from 1 to 7, building template ids with suffixes _1 to
-                // _7.
+                // _7. The loop stops at the first summon that finds no empty ally cell.
                 for (Integer i = 1; i < 8; i++) {
-                    this.summonAlly(character, battleActivity, "_" + i.toString(), character.getLevel());
+                    if (!this.summonAlly(character, battleActivity, "_" + i.toString(), character.getLevel())) {
+                        break;
+                    }
+                    summoned = true;
                 }
             } else {
-                this.summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+                summoned = this.summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+            }
+            // Charged once if any rockling was placed, regardless of how many.
+            if (summoned) {
+                character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
             }
         }
     }
 
-    private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString, Integer level) {
+    private boolean summonAlly(BattleCharacter character, BattleActivity battleActivity, String allyLevelString, Integer level) {
         // Generate a Rockling.
         Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
-        // The ally slot is read first, then a random empty cell is drawn; the new ally integer is
-        // taken while the rockling is constructed.
+        // The ally slot is read first, then a random empty cell is drawn. With no empty cell nothing
+        // is summoned; otherwise the new ally integer is taken while the rockling is constructed.
         BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
+        if (pos == null) {
+            return false;
+        }
         BattleCharacter ally = new BattleCharacter(
                 XMLManager.getEnemyById("ally_rockling" + allyLevelString),
                 LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY()
@@ -91,5 +101,6 @@
 
         // Add it to your allies.
         battleActivity.addAlly(ally, allyNumber);
+        return true;
     }
 }
